The teaching video tests only prove that the time watched is saved when the student switches from one video to another. Nothing checks what happens when the student simply leaves the player. The time spent on the video that is playing at that moment should also reach the study record. Without a test, that time can silently go missing. I want the suite to cover leaving the player, with the existing switching check kept exactly as strict as it is.

The class comment says the videos of a lesson type play one after another and that the time watched is saved as the study record. The only test of this is `switchingVideosSavesTheTimeWatched`. It logs in, opens the new list and asserts three lessons. It clicks the first lesson and builds the player from the started intent with `Robolectric.buildActivity(...).setup()`. It then clicks video 1 and, after a short sleep, video 0. Each click saves the time of the video being left, so `studyMediaRecords` ends with entries for `v211` and `v212`. The last video playing when a student goes away is never saved by a click, though. In the current test the final click on item 0 starts timing `v211` again, and that second stretch is never checked. So the path a real student takes most often, watching and then backing out, has no coverage at all.

The natural way to cover it is to drive the player's lifecycle to the end. The test already holds an `ActivityController`, so `controller.pause().stop().destroy()` is the honest way to leave the activity. I considered extending the existing test with a destroy at the end. That would mix two behaviours into one test and make a failure harder to read. A separate test keeps the switching check exactly as it is.

The new test repeats the same set-up: log in, open the list, assert three lessons, click the first, build the player and wait for idle. So I move those steps into a private helper, `openFirstLesson`, that returns the controller. The first test then takes its player from that helper's `get()`. Its checks do not change: the count of two video names, both clicks and both `>= 1` assertions on `v211` and `v212` all remain. The three-lesson assertion moves into the helper with its comment, so both tests still pin down that the list holds every subject's videos.

In the new test, the student opens the first lesson and clicks video 1, which saves `v211` and starts timing `v212`. After about 50 ms the student leaves the player, and then `idle()` is called. Today nothing exercises this, so a player that only saves on click would pass the whole suite even though `v212` would never be recorded. With the new test, `state().find("studyMediaRecords", "mediaId", "v212")` must exist with a `watchDuration` of at least 1, and `v211` must still hold at least 1 as well. I reuse the 50 ms sleep and the `>= 1` bound that the existing test already trusts for `v212`. That way I do not assume a time unit or rounding the current assertions do not already assume.

I also considered testing that a video never switched to gets no record. I leave that out because I do not know what `find` returns for a missing entry, so the assertion could be wrong. The class comment changes to say that the time is saved both when switching and when leaving the player. That keeps it true once the new test exists.

The old list test stays as it is. It concerns the school's videos by subject and has no timing behaviour. No imports change, since `ActivityController`, `Robolectric` and `assertTrue` are already imported and the helper only uses calls the file already makes.

@@ -16,22 +16,15 @@
 
 /**
  * Teaching videos: the list shows the videos of every subject, the videos of a lesson
- * type play one after another and the time watched is saved as the study record; the old list
+ * type play one after another and the time watched is saved as the study record, both when
+ * switching to another video and when leaving the player; the old list
  * shows the school's videos by subject.
  */
 public class TeachingVideoTest extends StudyTestBase {
 
     @Test
     public void switchingVideosSavesTheTimeWatched() throws InterruptedException {
-        loginStudent();
-        TeachingVideoListNewActivity list = start(TeachingVideoListNewActivity.class, intent(TeachingVideoListNewActivity.class));
-        RecyclerView lessons = view(list, "rv_teaching_video");
-        assertEquals(3, lessons.getAdapter().getItemCount()); // every subject's videos
-        item(lessons, 0).performClick();
-        ActivityController<TeachingVideoPlayNewActivity> controller = Robolectric.buildActivity(TeachingVideoPlayNewActivity.class,
-                started(list, TeachingVideoPlayNewActivity.class)).setup();
-        idle();
-        TeachingVideoPlayNewActivity player = controller.get();
+        TeachingVideoPlayNewActivity player = openFirstLesson().get();
         RecyclerView names = view(player, "rv_video_name");
         assertEquals(2, names.getAdapter().getItemCount());
 
@@ -41,6 +34,31 @@
         idle();
         assertTrue(state().find("studyMediaRecords", "mediaId", "v211").get("watchDuration").getAsLong() >= 1);
         assertTrue(state().find("studyMediaRecords", "mediaId", "v212").get("watchDuration").getAsLong() >= 1);
+    }
+
+    @Test
+    public void leavingThePlayerSavesTheTimeOfTheVideoBeingWatched() throws InterruptedException {
+        ActivityController<TeachingVideoPlayNewActivity> controller = openFirstLesson();
+        RecyclerView names = view(controller.get(), "rv_video_name");
+
+        item(names, 1).performClick(); // saves the first video's time, times the second
+        Thread.sleep(50);
+        controller.pause().stop().destroy(); // leaving saves the second video's time
+        idle();
+        assertTrue(state().find("studyMediaRecords", "mediaId", "v211").get("watchDuration").getAsLong() >= 1);
+        assertTrue(state().find("studyMediaRecords", "mediaId", "v212").get("watchDuration").getAsLong() >= 1);
+    }
+
+    private ActivityController<TeachingVideoPlayNewActivity> openFirstLesson() {
+        loginStudent();
+        TeachingVideoListNewActivity list = start(TeachingVideoListNewActivity.class, intent(TeachingVideoListNewActivity.class));
+        RecyclerView lessons = view(list, "rv_teaching_video");
+        assertEquals(3, lessons.getAdapter().getItemCount()); // every subject's videos
+        item(lessons, 0).performClick();
+        ActivityController<TeachingVideoPlayNewActivity> controller = Robolectric.buildActivity(TeachingVideoPlayNewActivity.class,
+                started(list, TeachingVideoPlayNewActivity.class)).setup();
+        idle();
+        return controller;
     }
 
     @Test
